The tooltip of the Morphed Tearing Tentacle formats its figures inconsistently. Attack Speed reads "12.0" while the damage next to it reads "20". Range, width, damage and lifesteal are cut down by integer casts, so any fractional value would be shown wrong: a 5.5 range would read 5, and a lifesteal just under a whole percent would drop a point. The Combo figures are bare numbers typed into the text in two places.

Every figure in the tooltip should be rounded sensibly and shown the same way, without a trailing ".0". The Combo numbers should each be stated once, so the header and the body always agree.

Today the tooltip builds each stat line by concatenating a number straight into the string. `ATTACK_DAMAGE`, `MAX_RANGE` and `THRUST_WIDTH` are cast with `(int)`. `ATTACK_SPEED` is concatenated uncast. The lifesteal is `(int)(LIFESTEAL_PERCENT*100)`. With the current constants the lines read "20 Attack Damage", "12.0 Attack Speed", "Thrust range: 5 x 1 blocks" and "Heals 4% of damage dealt". The existing comment even notes that 20.0 prints as "20" while the speed prints as "12.0". Side by side in one block, that mismatch is a visible defect.

The casts hide a second problem. An `(int)` cast truncates rather than rounds. These constants are balance values that get tuned, and any fractional value would be misreported. A range of 5.5 would show as 5. A width of 1.5 would show as 1. The lifesteal is worse because it is a float multiplied up. 0.04f only comes out as 4 because the float product happens to round to 4.0. A neighbouring percentage whose float product lands a hair under the whole number would lose a full point in the tooltip, while `TentacleLifestealHandler` still heals with the true `LIFESTEAL_PERCENT`.

The Combo section has the same weakness in another form. The 2 in "+2 damage per stack" and the 2 in "(2s per stack)" / "(2 seconds)" are literals. The duration appears twice, and the comment warns that it must be edited by hand. One change without the other makes the header contradict the body.

I want a single private formatter that every figure passes through. It rounds to two decimals with `Math.round(value * 100.0) / 100.0`. If the result is whole, it returns it as a `long` string, so there is no ".0". Otherwise it returns `Double.toString` of the rounded value. I considered `java.text.DecimalFormat("#.##")`, which is what the vanilla attribute lines use. It would need a new import and a shared mutable instance, and it follows the default locale for the decimal separator. A small arithmetic helper avoids all three and is enough for a handful of tooltip values. I also considered simply casting the speed to `int` like the others. That would make the current numbers look consistent but keep the truncation, so I reject it.

For Combo I add two private constants, `COMBO_DAMAGE_PER_STACK` and `COMBO_DURATION_SECONDS`, both 2.0. The header and both body lines read them through the same formatter. They stay private because nothing else in the program refers to them. The stacking logic itself probably lives in an event handler with its own values, so the javadoc says these numbers are for the tooltip and must be kept in step with that logic. The public constants keep their names, types and values, so the thrust and lifesteal handlers read exactly what they read today.

Worked through, the new lines give "20 Attack Damage" (20.0 is whole) and "12 Attack Speed" instead of "12.0 Attack Speed", which is the only visible text change. The range line still reads "5 x 1 blocks". For lifesteal, 0.04f widens to 0.039999999105930328 as a double. Times 100 that is about 3.99999991, the two-decimal rounding gives 4.0, and the line reads "Heals 4% of damage dealt". The Combo lines read "(2s per stack):", "+2 damage per stack against that target" and "(2 seconds)", unchanged. If someone later sets `MAX_RANGE` to 5.5, the old code shows 5 and the new code shows "5.5".

Some comments become false and need mending. The file header says the Combo text uses literal numbers. The inline comment about `(int) 20.0` versus "12.0" no longer applies. The comment that the Combo numbers must be edited by hand becomes wrong. The header will instead say that every figure is rounded to two decimals and shown without a trailing ".0".

A test should pin down the formatter's edge cases. Whole values such as 12.0 should give "12". Values needing rounding such as 5.555 should give "5.56". A float-derived percentage like 0.04f × 100 should give "4", not "3". It should also check that the full tooltip reads the same as today apart from the speed line.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee item whose only main-hand attribute change lifts attack speed to 12.0. Its
  * damage, range, width and lifesteal constants appear in this class only in the tooltip. The
- * tooltip lists the newline-split description, the stats, the Combo text with literal numbers and
- * then the soulbind lines.
+ * tooltip lists the newline-split description, the stats, the Combo text and then the soulbind
+ * lines, with every figure rounded to two decimals and shown without a trailing ".0".
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -50,6 +50,13 @@
     public static final float  LIFESTEAL_PERCENT   = 0.04f;
 
     /**
+     * Combo values as shown in the tooltip. The stacking itself is applied elsewhere, so these
+     * must be kept in step with it; each is stated once so the tooltip lines cannot disagree.
+     */
+    private static final double COMBO_DAMAGE_PER_STACK = 2.0;
+    private static final double COMBO_DURATION_SECONDS = 2.0;
+
+    /**
      * Three segments, each with its own §a colour code, because the split adds them as separate
      * tooltip lines.
      */
@@ -80,6 +87,18 @@
         return modifiers;
     }
 
+    /**
+     * Formats a tooltip figure rounded to two decimals. Whole values drop the trailing ".0", so
+     * every stat reads the same way and fractional values are rounded instead of cut off.
+     */
+    private static String formatStat(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
+
 /**
  * Repair is disabled for this item.
  */
@@ -94,19 +113,19 @@
         for (String line : DESCRIPTION.split("\n")) tooltip.add(line);
         tooltip.add("");
         tooltip.add(TextFormatting.GRAY + "When in main hand:");
-        // (int) 20.0 prints as "20", while the uncast ATTACK_SPEED below prints as "12.0".
-        tooltip.add(" " + TextFormatting.DARK_GREEN + (int) ATTACK_DAMAGE + " Attack Damage");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
+        // Every figure goes through formatStat, so 20.0 and 12.0 both print without ".0".
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatStat(ATTACK_DAMAGE) + " Attack Damage");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatStat(ATTACK_SPEED) + " Attack Speed");
         // Reads "Thrust range: 5 x 1 blocks", taken from MAX_RANGE and THRUST_WIDTH.
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + (int) MAX_RANGE + " x " + (int) THRUST_WIDTH + " blocks");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + (int)(LIFESTEAL_PERCENT*100) + "% of damage dealt");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + formatStat(MAX_RANGE) + " x " + formatStat(THRUST_WIDTH) + " blocks");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + formatStat(LIFESTEAL_PERCENT * 100.0) + "% of damage dealt");
         tooltip.add("");
         tooltip.add(TextFormatting.LIGHT_PURPLE + "Combo "
-                + TextFormatting.GRAY + "(2s per stack):");
-        // The 2 here, and the "2 seconds" below, are literals, so the Combo text must be edited by
-        // hand if those values change.
-        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "+" + 2 + " damage per stack against that target");
-        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "Every landed hit adds a stack and refreshes the timer (2 seconds)");
+                + TextFormatting.GRAY + "(" + formatStat(COMBO_DURATION_SECONDS) + "s per stack):");
+        // Both Combo lines read the same constants as the header above.
+        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "+" + formatStat(COMBO_DAMAGE_PER_STACK) + " damage per stack against that target");
+        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "Every landed hit adds a stack and refreshes the timer ("
+                + formatStat(COMBO_DURATION_SECONDS) + " seconds)");
         tooltip.add("");
         // The soulbind lines close the tooltip.
         addSoulbindTooltip(stack, tooltip);
